The event logger test can wait far longer than its 60 seconds when the expected upload never comes, because each unrelated late request starts the wait over. It should fail within one 60-second limit, whatever other traffic the server gets, so broken runs finish quickly.

After the flush, the test calls takeRequest in a loop until it finds a request whose path is /upload. Each pass has its own 60-second allowance, and the comment there already expects late uploads from other tests to reach this server. Every such stray therefore renews the allowance, and the total time has no fixed bound. This wait is the only place in these lines where the test can spend serious time, so it is the part worth making cheaper.

Suppose the logger never sends its upload and strays arrive 50 and 100 seconds into the wait. Today the first two passes each return a request with the wrong path, the third waits its full 60 seconds, and assertNotNull fails at about 160 seconds. If the dispatcher keeps only requests for /upload in a queue and the test polls that queue once, the same case fails at 60 seconds. When a stray arrives just before the real upload, today's loop wakes twice, while a single poll wakes only for the upload. The gain on a passing run is tiny; the real saving is on a failing one.

I could keep the loop and compute the remaining time against a deadline on each pass. That also bounds the wait, but the test would still wake for every stray and would need clock arithmetic around a simple question. The dispatcher already sees every request, so it is the natural place to sort them. It runs on the server's side, away from the test thread, so the hand-over needs a blocking queue, and LinkedBlockingQueue offers the timed poll that fits.

Every request must still get the empty JSON reply, strays included, so the path check decides only what is kept, not what is answered. The path comparison stays null-safe with the literal first, and assertNotNull still turns a timeout into a plain failure. One outcome does become stricter: an upload that comes more than 60 seconds after the wait starts, with strays in between, can pass today and will fail. I think that is what the limit is meant to say. The checks on the uploaded array need no change, since they receive the same kind of recorded request.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -53,9 +55,15 @@
 
     @Test
     public void flushSendsTheQueuedEventsWithTheirIdsAndDetail() throws Exception {
+        // Another test's late upload may reach this server too, so only requests for this
+        // logger's path are kept for the checks below.
+        final BlockingQueue<RecordedRequest> uploads = new LinkedBlockingQueue<>();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                if ("/upload".equals(request.getPath())) {
+                    uploads.add(request);
+                }
                 // Every request gets an empty JSON reply, so an upload from any test is accepted.
                 return new MockResponse().setBody("{}");
             }
@@ -74,13 +82,10 @@
         // Flush sends all queued events as one JSON array in logging order.
         logger.flush();
 
-        RecordedRequest request;
-        do {
-            // Another test's late upload may reach this server too.
-            request = server.takeRequest(60, TimeUnit.SECONDS);
-            // Fails plainly if 60 seconds pass without a request, rather than reading a null.
-            assertNotNull(request);
-        } while (!"/upload".equals(request.getPath()));
+        // A single wait, which other requests do not prolong.
+        RecordedRequest request = uploads.poll(60, TimeUnit.SECONDS);
+        // Fails plainly if 60 seconds pass without the upload, rather than reading a null.
+        assertNotNull(request);
         JSONArray logs = new JSONArray(request.getBody().readUtf8());
         assertEquals(2, logs.length());
         JSONObject first = logs.getJSONObject(0);
